The code that turns the selected filters into the Bundle is harder to follow than its job requires. Inside the loop everything after the empty-selection check sits in an else branch that is not needed. The loop variable is overwritten halfway through, so `key` means two different things. Two working variables are declared far from where they are used, and the comma-joined string is built a second time and thrown away. Please simplify this so that each filter reads straight through and the work is done once. The resulting Bundle keys and values must stay exactly as they are.

For each key, `fetchFilters` takes the first registered view, reads its `FilterModelNew` tag, skips the filter if nothing is selected, and otherwise writes one comma-joined string. That is a short story, but the present shape hides it. The empty check ends in `continue`, yet the rest of the work is still wrapped in an `else`, which adds a level of nesting that changes nothing. By the time the code converts a selected index to a display text, it is five blocks deep inside the method, counting the for, the try, the else, the inner else and the inner loop.

Three smaller things add to the friction. `view` and `selectedFilterValuesList` are declared at the top of the method, although each is assigned afresh in every pass that uses it and never read after it. The loop variable `key` is first the lookup key and then, after the locality check, the Bundle key, so a reader has to know which line they are on to know what it holds. Finally, `TextUtils.join` is called once for `putString` and then again right after it, with the second result discarded. Nothing depends on that second call: it only builds a string from a list that is complete by then.

My plan is to let the `continue` act as a plain guard and bring the remaining work up one level, to declare both variables where they get their value, and to drop the discarded join. The naming rule moves to a small private static method, `bundleKey`, which returns the key unchanged for locality and with the `attr_` prefix otherwise. `key` then keeps one meaning for the whole pass, and the rule can be read on its own next to its name.

I considered moving the value building into its own method as well. I am leaving it in the loop, because the two branches are short once the nesting is gone, and because the existing `catch (Exception e)` covers every call to the model there. A separate method would have to be squared with whatever those model methods declare, which I would need to check, for little gain. I also leave the raw `HashMap` and its casts alone: tightening those types depends on how `filterViewsByKey` is declared, and that is a different concern from the flow of this loop.

Two inputs show that the result holds. Take a filter under the key `price` with `element_type` equal to `Seekbar` and selected values 1000 and 5000. Today the loop variable becomes `attr_price` and the entry is `1000,5000`, after which the same string is joined again and dropped. Afterwards `bundleKey` returns `attr_price`, the same two values are joined once, and the entry is identical. Now take the key `Locality` with some other type, display texts A, B, C and selections 2 and 3. The comparison ignores case, so the key stays `Locality` under both versions, and the value is the default English values of B and C joined by a comma.

The failure paths matter too, since the loop swallows them per filter. A range filter with only one selected value fails on `get(1)`, and a selection of 0 indexes the display texts at -1. Both happen before `putString`, so today the trace is printed, no entry is written, and the loop goes on to the next key. That remains true, because all of this work stays inside the same `try`. The key is now worked out after the values rather than before them, but deriving it has no side effect, so the only thing that could differ is which of two failures is reported first if both applied.

A test should pin down the Bundle rather than the structure: a prefixed range filter, an unprefixed locality key in mixed case, an indexed filter with several selections, a filter with no selection that leaves no entry, and a filter that fails while a healthy one beside it still gets its entry. Those cases should pass equally before and after, which is the whole point of this change.

@@ -20,43 +20,40 @@
 
     @Override
     public final Bundle fetchFilters(FilterHelper filterHelper) {
-        View view;
-        ArrayList<String> selectedFilterValuesList;
         Bundle bundle = new Bundle();
         HashMap hashMap = filterHelper.filterViewsByKey;
         // Only the first view registered for each key is read, and its tag must be a
         // FilterModelNew.
         for (String key : (Set<String>) hashMap.keySet()) {
             try {
-                view = (View) ((ArrayList) hashMap.get(key)).get(0);
+                View view = (View) ((ArrayList) hashMap.get(key)).get(0);
                 FilterModelNew filterModelNew = (FilterModelNew) view.getTag();
                 // Filters with no selection add no entry to the bundle.
                 if (filterModelNew.isSelectedValuesArrayEmpty()) {
                     continue;
+                }
+                ArrayList<String> selectedFilterValuesList = new ArrayList<>();
+                // Range types read selected values 0 and 1 as the low and high ends, for
+                // example "1000,5000". Other types treat each selected value as a 1-based
+                // index into the display texts: selections [2,3] over texts A, B, C map B and
+                // C to their default English values.
+                if (filterModelNew.element_type.equals("Seekbar") || filterModelNew.element_type.equals("RangeSeekbar")) {
+                    selectedFilterValuesList.add(String.valueOf(filterModelNew.getSelectedValuesArray().get(0)));
+                    selectedFilterValuesList.add(String.valueOf(filterModelNew.getSelectedValuesArray().get(1)));
                 } else {
-                    if (!key.equalsIgnoreCase("locality")) {
-                        key = "attr_" + key;
+                    for (Integer selectedValue : filterModelNew.getSelectedValuesArray()) {
+                        selectedFilterValuesList.add(filterModelNew.getDefaultEnglishValue(filterModelNew.getChildDispText_values()[selectedValue - 1]));
                     }
-                    selectedFilterValuesList = new ArrayList<>();
-                    // Range types read selected values 0 and 1 as the low and high ends, for
-                    // example "1000,5000". Other types treat each selected value as a 1-based
-                    // index into the display texts: selections [2,3] over texts A, B, C map B and
-                    // C to their default English values.
-                    if (filterModelNew.element_type.equals("Seekbar") || filterModelNew.element_type.equals("RangeSeekbar")) {
-                        selectedFilterValuesList.add(String.valueOf(filterModelNew.getSelectedValuesArray().get(0)));
-                        selectedFilterValuesList.add(String.valueOf(filterModelNew.getSelectedValuesArray().get(1)));
-                    } else {
-                        for (Integer selectedValue : filterModelNew.getSelectedValuesArray()) {
-                            selectedFilterValuesList.add(filterModelNew.getDefaultEnglishValue(filterModelNew.getChildDispText_values()[selectedValue - 1]));
-                        }
-                    }
-                    bundle.putString(key, TextUtils.join(",", selectedFilterValuesList));
-                    TextUtils.join(",", selectedFilterValuesList);
                 }
+                bundle.putString(bundleKey(key), TextUtils.join(",", selectedFilterValuesList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bundle;
     }
+
+    private static String bundleKey(String key) {
+        return key.equalsIgnoreCase("locality") ? key : "attr_" + key;
+    }
 }
